The ResolveMatches parser keeps only To, Address and XAddrs. It drops the rest of what a WS-Discovery resolve answer carries: Types, Scopes, MetadataVersion, and the RelatesTo header that ties the answer to the Resolve request that caused it. XAddrs is also returned only as one raw string. By the protocol it is a whitespace-separated list of transport addresses, so every caller has to split it themselves before it can try any of them.

The parser should expose these extra values, empty when absent, the same way it exposes the existing ones. It should also offer Types, Scopes and XAddrs as ready-split lists of single entries. Existing getters must return exactly what they return today.

Today messageParser walks the document once with the pull parser. For every start tag it strips any namespace prefix, then switches on the local name. Only three names have a case: To, Address and XAddrs. Each stores the element text through nextText, and a later element of the same name overwrites an earlier one. Every other element falls into the default branch and is ignored. The comment above the switch even says that Types is not captured here.

That leaves out most of a resolve match. A ResolveMatch body normally carries Types, Scopes, XAddrs and MetadataVersion next to the EndpointReference. The SOAP header carries RelatesTo, which holds the MessageID of the Resolve that triggered the answer. Without RelatesTo, a receiving thread cannot tell which outstanding Resolve an answer belongs to. Without MetadataVersion, it cannot tell whether metadata it already fetched for an endpoint is stale. The probe-side parser in the program already offers a types getter, so the resolve side is behind for no reason tied to the message format.

The second gap is XAddrs. The spec defines it as a whitespace-separated list of URIs. A device reachable over IPv4 and IPv6, or over more than one interface, answers with several URIs in one element. getWsdXAddrs hands back that whole text unchanged, so any caller that wants a usable address has to tokenise it itself. Types and Scopes have the same list shape.

I keep the structure as it is: one switch on the stripped local name, with one string field per captured element. I add cases for RelatesTo, Types, Scopes and MetadataVersion, each storing nextText the same way as the existing cases. The new fields start as empty strings, just as wsaToValu and friends do, so an absent element gives the same empty result the class documents for the others. The existing cases, their order and their fields stay untouched. getWsaTo, getWsaAddress and getWsdXAddrs therefore return exactly what they return now, and the callers that build their string arrays from them see no change.

For the list form I add separate getters rather than change the return type of getWsdXAddrs. The callers put that value straight into a String array, so it has to stay a String. A single private helper does the splitting. It trims the stored value and returns an empty list if nothing is left. Otherwise it splits on runs of whitespace and wraps the result in an unmodifiable list, so a caller cannot change what the parser holds. Splitting on "\\s+" after trim matters because device answers often pretty-print XAddrs across lines or pad it with spaces. A plain split on a single space would produce empty entries and keep newlines inside tokens.

I considered parsing MetadataVersion to a number. The element is an unsigned integer in the schema, but a malformed value would then need its own failure path. That path would either make messageParser return false or silently turn the value into something else. Keeping it as a string matches the other getters. A caller that needs the number can parse it and decide what a bad value means.

I also considered resolving the QName prefixes inside Types against the namespace declarations in scope. That would need namespace-aware parsing, and the parser is created without it; the code strips prefixes by hand on tag names. Types tokens are therefore returned as they appear, prefix included. A token like tns:Printer stays tns:Printer, which is also what the raw getter would show.

Some edge cases. Scopes may carry a MatchBy attribute; nextText reads only the text, so the attribute does not get in the way. All four new elements are text-only in the schema, so nextText will not meet a nested start tag. A malformed document that did put one there would raise XmlPullParserException. That ends up in the existing catch and returns false, like any other parse error today. Whether RelatesTo is written with the wsa prefix or any other does not matter, because the prefix is stripped before the switch. An element that appears twice keeps its last value, as the existing ones do. The switch comment now states that rule for all cases and no longer claims Types is skipped. The header comment of the class also has to list the new elements and mention the list getters, since it currently names only three.

Some values as examples. Take an answer whose XAddrs text is a newline, two spaces, then two URLs separated by a single space, then another newline. Today getWsdXAddrs returns that text with all its whitespace. With the change it still does, and the new XAddrs list getter returns exactly two entries, the two URLs, with no whitespace around them. Take an answer with a Types element reading "tns:Device tns:Printer" and a MetadataVersion of "3". Today neither value can be read at all. With the change, the raw Types getter gives "tns:Device tns:Printer", the list getter gives the two tokens, and the version getter gives "3". If the answer has no Scopes element, the raw Scopes getter gives "" and its list getter gives an empty list.

The change needs three imports from java.util: Arrays, Collections and List. No other file has to change. The other receive thread calls getWsdTypes on the probe-match parser, not on this class, so adding a method of the same name here clashes with nothing.

A test should feed a complete ResolveMatches envelope and check each of the seven raw getters. It should check the three list getters with padded, multi-line values and with absent elements, where the result must be an empty list. It should also confirm that modifying a returned list throws. One more case should show that a document with only To, Address and XAddrs still gives the same three strings as before, and empty strings for everything new.

@@ -1,14 +1,19 @@
 /*
- * Parses a WS-Discovery ResolveMatches SOAP response and keeps the text of its To, Address and
- * XAddrs elements. The constructor wraps the stream and creates a pull parser. messageParser reads
- * the document once, stores the values and closes the reader whatever the outcome. The getters
- * return the stored strings, which are empty if an element was absent.
+ * Parses a WS-Discovery ResolveMatches SOAP response and keeps the text of its To, RelatesTo,
+ * Address, Types, Scopes, XAddrs and MetadataVersion elements. The constructor wraps the stream
+ * and creates a pull parser. messageParser reads the document once, stores the values and closes
+ * the reader whatever the outcome. The getters return the stored strings, which are empty if an
+ * element was absent; the list getters split the whitespace-separated Types, Scopes and XAddrs
+ * values into their single entries.
  */
 package com.velnofen.mobileprint.wsdseach.xml.soap;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +26,10 @@
     private String wsaToValu = "";
     private String wsaAddressValu = "";
     private String wsdXAddrsValu = "";
+    private String wsaRelatesToValu = "";
+    private String wsdTypesValu = "";
+    private String wsdScopesValu = "";
+    private String wsdMetadataVersionValu = "";
 
 
     public ResolveMatches(final InputStream is){
@@ -53,17 +62,28 @@
                                 startTagName.indexOf(':') + 1);
                     }
 
-                    // Types is not captured in this class; repeated names overwrite earlier ones,
-                    // so the last value seen is kept.
+                    // Repeated names overwrite earlier ones, so the last value seen is kept.
                     switch(startTagName){
                         case "To":
                             wsaToValu = xmlPullParser.nextText();
+                            break;
+                        case "RelatesTo":
+                            wsaRelatesToValu = xmlPullParser.nextText();
                             break;
                         case "Address":
                             wsaAddressValu = xmlPullParser.nextText();
                             break;
                         case "XAddrs":
                             wsdXAddrsValu = xmlPullParser.nextText();
+                            break;
+                        case "Types":
+                            wsdTypesValu = xmlPullParser.nextText();
+                            break;
+                        case "Scopes":
+                            wsdScopesValu = xmlPullParser.nextText();
+                            break;
+                        case "MetadataVersion":
+                            wsdMetadataVersionValu = xmlPullParser.nextText();
                             break;
                         default:
                             break;
@@ -100,4 +120,44 @@
     public String getWsdXAddrs(){
         return wsdXAddrsValu;
     }
+
+    public String getWsaRelatesTo(){
+        return wsaRelatesToValu;
+    }
+
+    public String getWsdTypes(){
+        return wsdTypesValu;
+    }
+
+    public String getWsdScopes(){
+        return wsdScopesValu;
+    }
+
+    public String getWsdMetadataVersion(){
+        return wsdMetadataVersionValu;
+    }
+
+    public List<String> getWsdXAddrsList(){
+        return splitList(wsdXAddrsValu);
+    }
+
+    public List<String> getWsdTypesList(){
+        return splitList(wsdTypesValu);
+    }
+
+    public List<String> getWsdScopesList(){
+        return splitList(wsdScopesValu);
+    }
+
+    /**
+     * Splits a whitespace-separated element value into its entries; an empty or blank value
+     * gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitList(final String valu){
+        final String trimmed = valu.trim();
+        if(trimmed.isEmpty()){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
 }
